A picture picked from the gallery comes out stretched or squashed as an avatar unless the crop happens to be square, because each side is resized to 300 pixels on its own. Avatars should keep their proportions and still end up 300 by 300.

For request 3, onActivityResult takes the bitmap that CropAvatarActivity cached and turns it into a 300 by 300 avatar. It does this by building a Matrix with two separate factors, w / width and h / height. The comment beside them already admits that this does not keep the aspect ratio. Any crop that is not square gets distorted. That is most gallery picks, since CropAvatarActivity probably does not force a square. The distorted picture is then written to avatarFile, shown as a circle, and uploaded, so the server copy is wrong too.

The output must stay 300 by 300, because that is what the upload and the circle view expect. So I cannot just use one factor for both sides. A single factor of min(w / width, h / height) would give a non-square image. A factor of max would need a crop afterwards anyway. The clean route is to cut the largest centred square out of the source, then scale that square with one factor to the target size. Bitmap.createBitmap already accepts a source rectangle together with a matrix, so one call does both steps. I put this in a small static helper next to uploadAvatar. The call site then reads as one line, and the code can be tested on its own with any bitmap and size.

Examples. A 600 x 400 crop is now scaled by 0.75 on both axes. Before, it got 0.5 horizontally and 0.75 vertically. The square side is 400 and the offset is (100, 0), so 400 × 0.75 gives exactly 300 by 300. A 400 x 600 crop gets the offset (0, 100) instead. A crop that is already square, say 500 x 500, has offset zero and factor 0.6, the same as today. Odd differences, such as 301 x 300, lose the extra pixel through integer division of the offset, which is harmless.

Nothing around this changes. bitmap.recycle() still runs after the scaled copy exists, and the PNG is still written before uploadAvatar. The try/catch still reports failures with the same toast. Matrix stays imported because the helper uses it. A test should check that several non-square inputs all come back 300 by 300, and that a test pattern centred in the source stays centred.

@@ -119,17 +119,9 @@
                 FileOutputStream out = null;
                 try {
                     // 输出到输出流
-                    int h = 300;
-                    int w = 300;
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    Matrix matrix = new Matrix();
-                    // Each axis is scaled on its own to 300 by 300, so the aspect ratio is not
-                    // kept: a 600 x 400 crop gets factors 0.5 and 0.75.
-                    float scaleWidht = ((float) w / width);
-                    float scaleHeight = ((float) h / height);
-                    matrix.postScale(scaleWidht, scaleHeight);
-                    Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                    // The largest centred square of the crop is scaled to 300 by 300 with one
+                    // factor, so the aspect ratio is kept.
+                    Bitmap newBitmap = scaleToSquare(bitmap, 300);
                     // The source is released once the scaled copy exists; only newBitmap is used
                     // after this.
                     bitmap.recycle();
@@ -177,6 +169,20 @@
         // Marked before reloading, so a later clickBack with an unchanged name returns RESULT_OK.
         markAvatarChanged(this);
         new LoadAvatarTask(this, sdk.user.id).start(new Object[0]);
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to size by size with a single
+     * factor: a 600 x 400 crop loses 100 pixels on the left and right and is scaled by 0.75.
+     */
+    static Bitmap scaleToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
     }
 
     private void uploadAvatar(File file) {
